The two yes/no questions a TagSet answers about its selected tags, hasActiveMatch and containsSelectedTags, are harder to read than they should be. Each carries a local flag through its loops, and containsSelectedTags runs a loop that never gets past its first pass. Simplify both so that the answer is plain where it is decided, with the same results for every caller.

Both methods settle on an answer early and then take a detour to deliver it. In hasActiveMatch a match sets a local called hasActiveMatch, the same name as the method, and breaks out of the inner loop only. The outer loop then has to test that flag in its own condition in order to stop, and the value is finally returned at the bottom. To be sure that the search ends at the first match, a reader has to connect an assignment, a break, a negated condition and a return.

containsSelectedTags is odder. Its for loop has no step, never calls next(), and breaks unconditionally on its first pass, so it is really an if on theIt.hasNext() written as a loop. The flag it sets is therefore always equal to that one hasNext() result. The closing comment also says containsTags(), which is not the name of the method.

I return the answer at the point where it is known. In hasActiveMatch the inner comparison returns true directly, the outer condition shrinks to hasNext(), and falling out of both loops returns false. In containsSelectedTags the whole body becomes the hasNext() of selectedTags(). I considered collecting the ids of pTagSet into a set first, to get rid of the nested loop, but that would call pTagSet.selectedTags() even when this set has nothing selected. Today a null argument is harmless in that case and the result is false; I don't want a tidy-up to change that. The nested loops stay, and so does the direction of the equals call, so null ids behave as they do now.

Take a set with "a" and "b" selected, compared with one that has only "a" selected. At present the first inner pass sets the flag and breaks, the outer condition sees the flag, and the method returns true without looking at "b". With the early return it gives true at the same comparison. If the other set has only "c" selected, both forms go through "a" and "b" and give false. For containsSelectedTags, a set with nothing selected gives false both ways, and one selected tag gives true both ways.

Callers use hasActiveMatch to decide whether generated HTML is output, and one of them negates the result, so the truth value has to stay exact. Neither signature changes. A test should pin down a match on the first selected tag, a match only on a later one, no overlap, an id present in both sets but selected in just one, and an empty set on either side. For containsSelectedTags it should cover an empty set, a set whose tags are all disabled, and a set with one enabled tag after a disabled one. I also correct the closing comment so that it names the method it ends.

@@ -284,11 +284,9 @@
      * @param  pTagSet  deciding tagSet for compare
      */
     public boolean hasActiveMatch(TagSet pTagSet) {
-        boolean hasActiveMatch = false;
-        
         // get all "selected" tags on this tagset
         for (Iterator theSelectedTags = selectedTags();
-                                theSelectedTags.hasNext() && (!hasActiveMatch); ) {
+                                theSelectedTags.hasNext(); ) {
             Tag theTag = (Tag) theSelectedTags.next();
             
             // get all "selected" tags on decicding tagset
@@ -296,13 +294,12 @@
                                 theOtherTags.hasNext(); ) {
                 Tag theOtherTag = (Tag) theOtherTags.next();
                 if ( theOtherTag.getTagId().equals(theTag.getTagId()) ) {
-                    hasActiveMatch = true;
-                    break;
+                    return true;
                 }
             } // for
         } // for
 
-        return hasActiveMatch;
+        return false;
     }
     
     /**
@@ -310,15 +307,8 @@
      */
     public boolean containsSelectedTags() {
 		
-        boolean containsTags = false;
-        
-        for (Iterator theIt = selectedTags();  theIt.hasNext(); ) {
-            containsTags = true;
-            break;
-        }
-        
-        return containsTags;
-    } // containsTags()
+        return selectedTags().hasNext();
+    } // containsSelectedTags()
 	
 	// added for testing purposes
 
